The gradient preview tile always paints the same fixed rainbow of six colors, rebuilt from hard-coded strings on every bind. A screen that offers a gradient border in other colors, for instance a theme's accent palette, cannot show that in the preview. The tile should accept its own list of gradient colors, fall back to today's rainbow when none is given, and keep the sweep free of a seam even when the caller's list does not end on its first color. A ring that is already showing the gradient should be repainted at once when the colors change.

Today `setBorder` builds a local `colors` array every time the border is null or "border_gradient". It parses six hex strings, red through purple and back to red, and hands them to a `SweepGradient` centred at `parent.size / 2.0f`. Any other border gets no shader and a flat `#B0B0B0`. The palette lives only inside that branch, so nothing outside the method can influence it. It is also parsed again on every bind, even though it never changes.

The gap is the missing option, not the sweep itself. A picker that wants a gradient in other colors would have to subclass or copy the whole layout, and the class is final. So I want the tile to own its palette as state: a static default with exactly today's six values, and an instance field that starts out pointing at that default. `setBorder` then passes the field to the `SweepGradient` and no longer builds an array. With no new call in the picker adapter, which only constructs tiles and calls `applyMargin`, every tile renders exactly as it does now.

The setter has to protect the one invariant the existing comment spells out. The color list must start and end on the same value, or the sweep shows a hard edge where it wraps at angle zero. Rather than trust callers, the setter closes the list itself. If the last color differs from the first, it copies the array one slot longer with `Arrays.copyOf` and writes the first color into the new last slot. If the list already closes, it just clones it. That needs a new `java.util.Arrays` import. Copying in both branches also keeps a caller who later mutates their array from changing the ring behind the tile's back. I prefer this over rejecting unclosed lists, because the closing rule belongs to this class's rendering and callers should not have to know it.

There are a few edge cases. A single color must not be stored as a one-element array, because `SweepGradient` throws when given fewer than two colors. So the clone branch applies only when the length is above one, and a single color c becomes c, c, which draws a solid ring. An empty array cannot be closed at all, so it gets an `IllegalArgumentException`. Null means "go back to the default", which gives callers a way to reset without keeping their own copy of the rainbow. The default array is shared and never handed out, so no tile can corrupt another's palette.

To keep the ring honest after a change, the setter repaints only when the ring is showing the gradient. That means `ring.border` is null or "border_gradient", the same test `setBorder` uses. In that case it calls `setBorder(border, ring.selected)`, which reuses the shader path and the `invalidate`. A ring showing a plain border keeps its gray and picks up the new colors on its next bind. `ring.border` is assigned from a String and `ring.selected` from a boolean, so those reads are probably straightforward field reads on `BorderRingView`. I still have to check that `border` is declared as a String and not a wider type.

With these lines, a default tile bound with "border_gradient" still gets the six colors FF0000, FFE600, 00FF38, 207691, A72E8D and FF0000. Passing blue and green gives the stored list blue, green, blue, and the sweep wraps back to blue. Today there is no way to request that at all. Passing red alone gives red, red. Passing blue, green, blue is stored unchanged as a copy. The comment above the branch must change, since the list is no longer a literal there. It should say the stored list always closes on its first value.

A test should pin down several things. Default binding still yields the six-color list. A two-color list gains its first color at the end. A single color doubles. An already closed list is not extended. Null restores the default, and an empty array throws. Mutating the caller's array after the call must leave the stored colors untouched. Changing colors while showing the gray border must not install a shader.

@@ -11,11 +11,22 @@
 import android.graphics.SweepGradient;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.bramerel.beautifulwidgets.utils.WidgetUtils;
 
 public final class GradientPreviewLayout extends BorderPreviewLayout {
     public final int size;
     public final BorderRingView ring;
+
+    private static final int[] DEFAULT_GRADIENT_COLORS = { Color.parseColor("#FF0000"),
+            Color.parseColor("#FFE600"),
+            Color.parseColor("#00FF38"),
+            Color.parseColor("#207691"),
+            Color.parseColor("#A72E8D"),
+            Color.parseColor("#FF0000") };
+
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
     
     public GradientPreviewLayout(Context context) {
         super(context);
@@ -23,6 +34,30 @@
         size = WidgetUtils.getMinScreenSize(context) * 14 / 100;
         ring = new BorderRingView(this, context);
         addView(ring, size, size);
+    }
+
+    /**
+     * Replaces the colors of the gradient ring. The first color is repeated at the end when the
+     * list does not already close on it, so the sweep stays seamless. Null restores the default
+     * colors. A ring currently showing the gradient is redrawn right away.
+     */
+    public final void setGradientColors(int... colors) {
+        if (colors == null) {
+            gradientColors = DEFAULT_GRADIENT_COLORS;
+        } else if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        } else if (colors.length > 1 && colors[colors.length - 1] == colors[0]) {
+            gradientColors = colors.clone();
+        } else {
+            int[] closed = Arrays.copyOf(colors, colors.length + 1);
+            closed[colors.length] = colors[0];
+            gradientColors = closed;
+        }
+
+        String border = ring.border;
+        if (border == null || border.equals("border_gradient")) {
+            setBorder(border, ring.selected);
+        }
     }
 
     @Override
@@ -33,16 +68,10 @@
 
         Paint paint = ring.paint;
         GradientPreviewLayout parent = (GradientPreviewLayout)ring.parent;
-        // The color list starts and ends on the same value, so the sweep has no seam where it
+        // The stored color list always ends on its first value, so the sweep has no seam where it
         // wraps. Its center at size/2 matches the center of the size-by-size ring.
         if (path == null || path.equals("border_gradient")) {
-            int colors[] = { Color.parseColor("#FF0000"),
-                        Color.parseColor("#FFE600"),
-                        Color.parseColor("#00FF38"),
-                        Color.parseColor("#207691"),
-                        Color.parseColor("#A72E8D"),
-                        Color.parseColor("#FF0000") };
-            paint.setShader(new SweepGradient(parent.size / 2.0f, parent.size / 2.0f, colors, null));
+            paint.setShader(new SweepGradient(parent.size / 2.0f, parent.size / 2.0f, gradientColors, null));
         } else {
             paint.setShader(null);
             paint.setColor(Color.parseColor("#B0B0B0"));
